With Num Lock on, the number pad should type digits, but our key mapping still treats its keys as arrows, Home/End, Page Up/Down and Insert. Pressing 4 on the pad is reported as a caret move, and Shift+0 on the pad is reported as a paste.

While Num Lock is on, number pad digit keys should give no editing action, whether pressed alone or with Shift, Ctrl or Ctrl+Shift. With Num Lock off, they should keep working exactly as today. The main arrow, navigation and Insert keys, and number pad Enter, must not change either way.

The tables pair most navigation keys with a number pad twin. For example, `directionLeft()` and `numPadLeft()` both give `LEFT_CHAR` when no modifier is pressed, and both give `SELECT_LEFT_CHAR` with shift. The arms for the twins test only the key. None of them asks whether the number pad is currently acting as a navigation pad or as a digit pad.

That question matters because a physical number pad key has two meanings, and Num Lock chooses between them. Android has no separate key code for "left on the number pad". The key is the pad's 4, and the Num Lock state is carried in the event's meta state. So `numPadLeft()` almost certainly stands for the pad's 4 key, and the mapping answers as if Num Lock were always off.

Take a plain press of 4 on the pad with Num Lock on. In the present table for no modifiers, `directionLeft()` does not match, `numPadLeft()` does, and the result is `LEFT_CHAR`. The user expects the digit 4, but the mapper reports a caret movement. Once `numPadLeft()` also requires Num Lock to be off, that arm is skipped, no later arm in the table describes the key, and the result is null, meaning no action.

Shift with the pad's 0 is worse, because it changes the text. In the shift table `numPadInsert()` gives `PASTE`, so with Num Lock on the clipboard contents can land in the field when the user only pressed a digit key with shift held. Under the new condition this press gives null. With Num Lock off, the same press still gives `PASTE`, because the condition is then true and the arm behaves as it does now.

The caller may commit typed characters before it consults this mapper, in which case a plain digit would already be typed correctly. That still has to be checked. Even if it does, the mapper's answer is wrong on its own terms, and any caller that asks the mapper first would lose the digit. Combinations with ctrl usually produce no character, so they would probably reach the mapper in any case.

The platform already offers what I need. `KeyEvent.isNumLockOn` reads the Num Lock bit of the event's meta state, and `KeyEvent` is the type `mapKeyEvent` receives. I read it once per mapper into a local named `numPadNavigates`, which is true when Num Lock is off. The positive name keeps each arm readable: the number pad key counts only if the pad navigates.

I considered treating Num Lock as one more modifier in `keyEventModifiers()` or in the sets passed to `sameFlags`. That would be the wrong level. If an active Num Lock made the flag comparison fail, the main arrow keys and Ctrl+C would stop working as well, although Num Lock has no effect on those keys. The decision belongs to the number pad arms alone.

I also considered an early return of null for any number pad key while Num Lock is on. It would need its own list of number pad keys, which would then have to be kept in step with the tables. It would also be easy to catch number pad Enter by mistake, since that key means Enter in both states. With the condition on each arm, the exception is visible next to the key it concerns, and the `numPadEnter()` arm keeps its `NEW_LINE` result.

Both mappers need the condition. `Fallback` has its own number pad arms in its ctrl+shift, ctrl and shift tables, and keys it does not recognise go on to `next`. If only `Fallback` were changed, Shift with the pad's 7 would get past its shift table and then be caught by the shift table in `createKeyHandler`, which also maps `numPadHome()` to `SELECT_LINE_START`. If only `createKeyHandler` were changed, `Fallback` would keep answering first with the same action.

The modified chords deserve a deliberate choice. With ctrl, the pad's 4 currently gives `LEFT_WORD` and the pad's 0 gives `COPY`, regardless of Num Lock. I could leave these alone, since ctrl plus a digit normally types nothing. However, the pad would then be half digit pad and half navigation pad in the same state, which is hard to predict. One rule for all tables is simpler: with Num Lock on, the pad's keys are digits and never navigation or Insert.

That choice has a visible effect for anyone who uses Ctrl with the pad's arrows for word movement while Num Lock is on. They now have to turn Num Lock off or use the main arrow keys. The same applies to shift selection on the pad. Some desktop systems let shift temporarily invert Num Lock, but the event's Num Lock bit stays set on Android, and guessing at an inversion here would bring back the accidental paste on Shift with 0.

The condition comes first in each `&&`, so when Num Lock is on the key is not converted or compared for those arms. The comment above `mapKeyEvent` in `createKeyHandler` says `toComposeKey()` is called in every arm until one matches, which would no longer be exact, so I adjust it. The comment on the shift table also says main and numpad variants map to the same action, and that is now true only while Num Lock is off.

In `Fallback` I read the state just before the second `when`, after the early return for a non-null `action`. The number pad arms that depend on it are all in that second stage, so nothing before that point needs the value.

A test should build events with and without `KeyEvent.META_NUM_LOCK_ON` and send them through `keyHandler`. With the bit set, the pad's 4 should give null when plain, with shift, with ctrl and with ctrl+shift, and the pad's 0 should give null with shift and with ctrl. With the bit clear, the same presses should give today's actions. The main left arrow and number pad Enter should also be checked with the bit set, so that nobody later widens the rule to keys Num Lock does not affect.

@@ -16,10 +16,14 @@
 fun createKeyHandler(baseModifiers: Int): KeyEventMapper {
   return object : KeyEventMapper {
     /**
-     * Modifiers are read once, but toComposeKey() is called again in every arm until one matches.
+     * Modifiers and Num Lock are read once, but toComposeKey() is called again in the arms until
+     * one matches. Number pad arms are skipped without that call while Num Lock is on.
      */
     override fun mapKeyEvent(event: KeyEvent): KeyAction? {
       val modifiers = event.keyEventModifiers()
+      // With Num Lock on, the number pad stands for digits, so its keys must not act as arrows,
+      // Home, End, Page Up, Page Down or Insert. Number pad Enter is Enter in both states.
+      val numPadNavigates = !event.isNumLockOn
       // With base ctrl, shiftBase is ctrl plus shift, so Ctrl+Shift+Z maps to REDO.
       val shiftBase = KeyboardModifierSet.combine(baseModifiers, KeyboardModifierSet.shift)
       return when {
@@ -35,7 +39,8 @@
         KeyboardModifierSet.sameFlags(modifiers, baseModifiers) -> when {
           event.toComposeKey().matches(KeyChords.keyC()) -> KeyAction.COPY
           event.toComposeKey().matches(KeyChords.insert()) -> KeyAction.COPY
-          event.toComposeKey().matches(KeyChords.numPadInsert()) -> KeyAction.COPY
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadInsert()) ->
+              KeyAction.COPY
           event.toComposeKey().matches(KeyChords.keyV()) -> KeyAction.PASTE
           event.toComposeKey().matches(KeyChords.keyX()) -> KeyAction.CUT
           event.toComposeKey().matches(KeyChords.keyA()) -> KeyAction.SELECT_ALL
@@ -44,28 +49,38 @@
           else -> null
         }
 
-        // With shift alone, navigation keys extend the selection, and main and numpad variants map
-        // to the same action.
+        // With shift alone, navigation keys extend the selection. While Num Lock is off, main and
+        // numpad variants map to the same action; while it is on, only the main keys do, so
+        // Shift+0 on the number pad does not paste.
         KeyboardModifierSet.sameFlags(modifiers, KeyboardModifierSet.shift) -> when {
           event.toComposeKey().matches(KeyChords.directionLeft()) -> KeyAction.SELECT_LEFT_CHAR
-          event.toComposeKey().matches(KeyChords.numPadLeft()) -> KeyAction.SELECT_LEFT_CHAR
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadLeft()) ->
+              KeyAction.SELECT_LEFT_CHAR
           event.toComposeKey().matches(KeyChords.directionRight()) -> KeyAction.SELECT_RIGHT_CHAR
-          event.toComposeKey().matches(KeyChords.numPadRight()) -> KeyAction.SELECT_RIGHT_CHAR
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadRight()) ->
+              KeyAction.SELECT_RIGHT_CHAR
           event.toComposeKey().matches(KeyChords.directionUp()) -> KeyAction.SELECT_UP
-          event.toComposeKey().matches(KeyChords.numPadUp()) -> KeyAction.SELECT_UP
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadUp()) ->
+              KeyAction.SELECT_UP
           event.toComposeKey().matches(KeyChords.directionDown()) -> KeyAction.SELECT_DOWN
-          event.toComposeKey().matches(KeyChords.numPadDown()) -> KeyAction.SELECT_DOWN
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadDown()) ->
+              KeyAction.SELECT_DOWN
           event.toComposeKey().matches(KeyChords.pageUp()) -> KeyAction.SELECT_PAGE_UP
-          event.toComposeKey().matches(KeyChords.numPadPageUp()) -> KeyAction.SELECT_PAGE_UP
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadPageUp()) ->
+              KeyAction.SELECT_PAGE_UP
           event.toComposeKey().matches(KeyChords.pageDown()) -> KeyAction.SELECT_PAGE_DOWN
-          event.toComposeKey().matches(KeyChords.numPadPageDown()) -> KeyAction.SELECT_PAGE_DOWN
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadPageDown()) ->
+              KeyAction.SELECT_PAGE_DOWN
           event.toComposeKey().matches(KeyChords.moveHome()) -> KeyAction.SELECT_LINE_START
-          event.toComposeKey().matches(KeyChords.numPadHome()) -> KeyAction.SELECT_LINE_START
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadHome()) ->
+              KeyAction.SELECT_LINE_START
           event.toComposeKey().matches(KeyChords.moveEnd()) -> KeyAction.SELECT_LINE_END
-          event.toComposeKey().matches(KeyChords.numPadEnd()) -> KeyAction.SELECT_LINE_END
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadEnd()) ->
+              KeyAction.SELECT_LINE_END
           // Shift+Insert pastes, while base+Insert copies in the table above.
           event.toComposeKey().matches(KeyChords.insert()) -> KeyAction.PASTE
-          event.toComposeKey().matches(KeyChords.numPadInsert()) -> KeyAction.PASTE
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadInsert()) ->
+              KeyAction.PASTE
           else -> null
         }
 
@@ -73,21 +88,29 @@
         // without any modifier.
         KeyboardModifierSet.sameFlags(modifiers, KeyboardModifierSet.none) -> when {
           event.toComposeKey().matches(KeyChords.directionLeft()) -> KeyAction.LEFT_CHAR
-          event.toComposeKey().matches(KeyChords.numPadLeft()) -> KeyAction.LEFT_CHAR
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadLeft()) ->
+              KeyAction.LEFT_CHAR
           event.toComposeKey().matches(KeyChords.directionRight()) -> KeyAction.RIGHT_CHAR
-          event.toComposeKey().matches(KeyChords.numPadRight()) -> KeyAction.RIGHT_CHAR
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadRight()) ->
+              KeyAction.RIGHT_CHAR
           event.toComposeKey().matches(KeyChords.directionUp()) -> KeyAction.UP
-          event.toComposeKey().matches(KeyChords.numPadUp()) -> KeyAction.UP
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadUp()) ->
+              KeyAction.UP
           event.toComposeKey().matches(KeyChords.directionDown()) -> KeyAction.DOWN
-          event.toComposeKey().matches(KeyChords.numPadDown()) -> KeyAction.DOWN
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadDown()) ->
+              KeyAction.DOWN
           event.toComposeKey().matches(KeyChords.pageUp()) -> KeyAction.PAGE_UP
-          event.toComposeKey().matches(KeyChords.numPadPageUp()) -> KeyAction.PAGE_UP
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadPageUp()) ->
+              KeyAction.PAGE_UP
           event.toComposeKey().matches(KeyChords.pageDown()) -> KeyAction.PAGE_DOWN
-          event.toComposeKey().matches(KeyChords.numPadPageDown()) -> KeyAction.PAGE_DOWN
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadPageDown()) ->
+              KeyAction.PAGE_DOWN
           event.toComposeKey().matches(KeyChords.moveHome()) -> KeyAction.LINE_START
-          event.toComposeKey().matches(KeyChords.numPadHome()) -> KeyAction.LINE_START
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadHome()) ->
+              KeyAction.LINE_START
           event.toComposeKey().matches(KeyChords.moveEnd()) -> KeyAction.LINE_END
-          event.toComposeKey().matches(KeyChords.numPadEnd()) -> KeyAction.LINE_END
+          numPadNavigates && event.toComposeKey().matches(KeyChords.numPadEnd()) ->
+              KeyAction.LINE_END
           event.toComposeKey().matches(KeyChords.directionCenter()) -> KeyAction.CENTER
           event.toComposeKey().matches(KeyChords.enter()) -> KeyAction.NEW_LINE
           event.toComposeKey().matches(KeyChords.numPadEnter()) -> KeyAction.NEW_LINE
@@ -148,6 +171,9 @@
     // An early return here means next never sees backspace or enter combinations matched above.
     if (action != null) return action
 
+    // As in createKeyHandler, number pad keys count as navigation keys only while Num Lock is off.
+    // Otherwise they match nothing here and go on to next, which ignores them as well.
+    val numPadNavigates = !event.isNumLockOn
     val fallbackAction =
         when {
           // Ctrl+Shift arrows select by word horizontally and by paragraph vertically. Other
@@ -155,13 +181,17 @@
           KeyboardModifierSet.sameFlags(modifiers, KeyboardModifierSet.ctrlShift) -> {
             when {
               event.toComposeKey().matches(KeyChords.directionLeft()) -> KeyAction.SELECT_LEFT_WORD
-              event.toComposeKey().matches(KeyChords.numPadLeft()) -> KeyAction.SELECT_LEFT_WORD
+              numPadNavigates && event.toComposeKey().matches(KeyChords.numPadLeft()) ->
+                  KeyAction.SELECT_LEFT_WORD
               event.toComposeKey().matches(KeyChords.directionRight()) -> KeyAction.SELECT_RIGHT_WORD
-              event.toComposeKey().matches(KeyChords.numPadRight()) -> KeyAction.SELECT_RIGHT_WORD
+              numPadNavigates && event.toComposeKey().matches(KeyChords.numPadRight()) ->
+                  KeyAction.SELECT_RIGHT_WORD
               event.toComposeKey().matches(KeyChords.directionUp()) -> KeyAction.SELECT_PREV_PARAGRAPH
-              event.toComposeKey().matches(KeyChords.numPadUp()) -> KeyAction.SELECT_PREV_PARAGRAPH
+              numPadNavigates && event.toComposeKey().matches(KeyChords.numPadUp()) ->
+                  KeyAction.SELECT_PREV_PARAGRAPH
               event.toComposeKey().matches(KeyChords.directionDown()) -> KeyAction.SELECT_NEXT_PARAGRAPH
-              event.toComposeKey().matches(KeyChords.numPadDown()) -> KeyAction.SELECT_NEXT_PARAGRAPH
+              numPadNavigates && event.toComposeKey().matches(KeyChords.numPadDown()) ->
+                  KeyAction.SELECT_NEXT_PARAGRAPH
               else -> null
             }
           }
@@ -172,13 +202,17 @@
           KeyboardModifierSet.sameFlags(modifiers, KeyboardModifierSet.ctrl) -> {
             when {
               event.toComposeKey().matches(KeyChords.directionLeft()) -> KeyAction.LEFT_WORD
-              event.toComposeKey().matches(KeyChords.numPadLeft()) -> KeyAction.LEFT_WORD
+              numPadNavigates && event.toComposeKey().matches(KeyChords.numPadLeft()) ->
+                  KeyAction.LEFT_WORD
               event.toComposeKey().matches(KeyChords.directionRight()) -> KeyAction.RIGHT_WORD
-              event.toComposeKey().matches(KeyChords.numPadRight()) -> KeyAction.RIGHT_WORD
+              numPadNavigates && event.toComposeKey().matches(KeyChords.numPadRight()) ->
+                  KeyAction.RIGHT_WORD
               event.toComposeKey().matches(KeyChords.directionUp()) -> KeyAction.PREV_PARAGRAPH
-              event.toComposeKey().matches(KeyChords.numPadUp()) -> KeyAction.PREV_PARAGRAPH
+              numPadNavigates && event.toComposeKey().matches(KeyChords.numPadUp()) ->
+                  KeyAction.PREV_PARAGRAPH
               event.toComposeKey().matches(KeyChords.directionDown()) -> KeyAction.NEXT_PARAGRAPH
-              event.toComposeKey().matches(KeyChords.numPadDown()) -> KeyAction.NEXT_PARAGRAPH
+              numPadNavigates && event.toComposeKey().matches(KeyChords.numPadDown()) ->
+                  KeyAction.NEXT_PARAGRAPH
               event.toComposeKey().matches(KeyChords.keyH()) -> KeyAction.DELETE_PREV_CHAR
               event.toComposeKey().matches(KeyChords.delete()) -> KeyAction.DELETE_NEXT_WORD
               event.toComposeKey().matches(KeyChords.backslash()) -> KeyAction.DESELECT
@@ -191,9 +225,11 @@
           KeyboardModifierSet.sameFlags(modifiers, KeyboardModifierSet.shift) -> {
             when {
               event.toComposeKey().matches(KeyChords.moveHome()) -> KeyAction.SELECT_LINE_START
-              event.toComposeKey().matches(KeyChords.numPadHome()) -> KeyAction.SELECT_LINE_START
+              numPadNavigates && event.toComposeKey().matches(KeyChords.numPadHome()) ->
+                  KeyAction.SELECT_LINE_START
               event.toComposeKey().matches(KeyChords.moveEnd()) -> KeyAction.SELECT_LINE_END
-              event.toComposeKey().matches(KeyChords.numPadEnd()) -> KeyAction.SELECT_LINE_END
+              numPadNavigates && event.toComposeKey().matches(KeyChords.numPadEnd()) ->
+                  KeyAction.SELECT_LINE_END
               else -> null
             }
           }
